A finite fluid's height is tied to its quanta: every quantum adds a ninth of a block. A fluid holding 8 quanta therefore fills 8/9 of a block when full, but liquid death holds only 4 and never rises past 4/9. That makes a full block look less than half full. There is also no way for a fluid such as flux gas to fill its whole block. Each fluid should be able to choose how tall a full block of it stands, with its quanta sharing that height evenly. Fluids that make no choice must keep exactly the heights they have today.

Today the height of a fluid state comes from one line. `m_7427_` returns `m_7430_(state) / 9f`, and `m_7430_` is simply the state's `QUANTA` value. The only per-fluid input is the amount itself. A fluid built with quanta 8 reaches 8/9 of a block at full and 1/9 with one quantum. Liquid death is registered with quanta 4, so its full block stops at 4/9, because the ninth-per-quantum rule ignores how many quanta the fluid can hold. The comment above the method says as much for the full-8 case. The constructor takes only type, block and quanta, so nothing lets a fluid ask for a different height.

I want an optional full height per fluid. The existing three-argument constructor stays and keeps today's behaviour. A new public constructor takes a `fullHeight` after the quanta. There are three callers, registering flux gas, flux goo and liquid death with quanta 8, 8 and 4. Their calls must compile and behave as now, and a later change can make any of them opt in.

The exact arithmetic matters to me. If I stored the full height and computed `amount * fullHeight / quanta`, the default would come out as `amount * (8/9f) / 8`. That can differ from `amount / 9f` in the last bit of the float for amounts that are not powers of two. So I store a `heightDivisor` instead, the quanta per block of height, and compute the height as `amount / heightDivisor`. The old constructor passes `9f`, so the default path performs the very same division as today. The new constructor passes `quanta / fullHeight`.

Both public constructors delegate to one private constructor that sets every field and the default state. Its signature has the divisor as a float before the int quanta. That keeps it apart from the public `(…, int quanta, float fullHeight)` overload. A call with a float third argument cannot match the int-first public form, so each `this(...)` resolves to exactly one target. The body of the old constructor moves into the private one unchanged, including the `m_76142_` call that gives the default state the full quanta.

The full height has to lie above 0 and at most 1. Zero would give an infinite divisor and a negative value a negative one, and above 1 the fluid would claim more than its block. A small static `checkHeight` throws `IllegalArgumentException` otherwise. I write the test as `!(fullHeight > 0f && fullHeight <= 1f)` so that NaN is rejected too. It must be static because it runs inside the `this(...)` arguments, before the instance exists. I also add a public `fullHeight()` accessor next to `quanta()`, returning `quanta / heightDivisor`. Code such as the block's rendering or collision logic can then ask how tall a full block stands without repeating the formula.

One edge case follows from `m_5804_`. It clamps a state's amount to `FiniteFluidBlock.MAX` rather than to this fluid's quanta. The state definition carries the block's whole `QUANTA` range, so a state holding more than `quanta` can probably exist for liquid death. With a custom full height of 1 and quanta 4, such a state holding 8 would compute a height of 2. I cap the result with `Math.min(1f, …)`. For the default divisor, `MAX` is probably 8, since the default state sets `QUANTA` to 8 for gas and goo. So the cap never bites and defaults stay exactly as they are. `m_6098_` returns `m_7427_`, so it picks up the new height with no change of its own.

Some examples. Liquid death as registered today, quanta 4 with no full height given: one quantum gives 1/9f, about 0.111, and a full block gives 4/9f, about 0.444. That is the same before and after. If it opted in with a full height of 8/9f, the divisor is 4 / 0.888… = 4.5. One quantum gives 1 / 4.5, about 0.222, two ninths, and a full block gives 4 / 4.5, about 0.889, matching a full block of gas or goo. Flux gas with quanta 8 and a full height of 1 would have a divisor of 8, so each quantum adds an eighth and a full block reaches 1.

I also fix the comments. The comment on `m_7427_` now says height grows by 1 / `heightDivisor` per quantum, a ninth by default, giving both the 8/9 and 4/9 cases. The constructor comment describes the default, and the new constructor's comment gives the valid range and the quanta-4 example. `state(int)` and `m_7444_` are untouched, since they deal only in amounts.

A test should pin down four things. A fluid built the old way with quanta 8 or 4 yields exactly `amount / 9f` for every amount from 1 to its quanta. A fluid with quanta 4 and full height 8/9f yields 8/9f at full. `fullHeight()` returns what was passed, within float rounding. The new constructor rejects 0, -0.5, 1.5 and NaN with `IllegalArgumentException`. A state above the fluid's quanta should never report a height over 1.

@@ -30,14 +30,34 @@
     private final Supplier<? extends FluidType> type;
     private final Supplier<? extends FiniteFluidBlock> block;
     private final int quanta;
+    /**
+     * Quanta per block of height: a state stands at its amount divided by this, so a state
+     * holding the full quanta stands at quanta / heightDivisor of a block.
+     */
+    private final float heightDivisor;
 
     /**
-     * The default fluid state holds the full quanta.
+     * The default fluid state holds the full quanta, and height grows by a ninth per quantum.
      */
-    public FiniteFluxFluid(Supplier<? extends FluidType> type, Supplier<? extends FiniteFluidBlock> block, int quanta) { this.type = type; this.block = block; this.quanta = quanta; m_76142_(m_76144_().m_61090_().m_61124_(FiniteFluidBlock.QUANTA, quanta)); }
+    public FiniteFluxFluid(Supplier<? extends FluidType> type, Supplier<? extends FiniteFluidBlock> block, int quanta) { this(type, block, 9f, quanta); }
+
+    /**
+     * As above, but a state holding the full quanta stands at fullHeight of a block, with the
+     * quanta below it sharing that height evenly; fullHeight must lie above 0 and at most 1.
+     * With quanta 4 and fullHeight 8/9, each quantum adds two ninths.
+     */
+    public FiniteFluxFluid(Supplier<? extends FluidType> type, Supplier<? extends FiniteFluidBlock> block, int quanta, float fullHeight) { this(type, block, quanta / checkHeight(fullHeight), quanta); }
+
+    /**
+     * Takes the height divisor before the quanta, so its signature stays apart from the public
+     * one taking the full height after them.
+     */
+    private FiniteFluxFluid(Supplier<? extends FluidType> type, Supplier<? extends FiniteFluidBlock> block, float heightDivisor, int quanta) { this.type = type; this.block = block; this.quanta = quanta; this.heightDivisor = heightDivisor; m_76142_(m_76144_().m_61090_().m_61124_(FiniteFluidBlock.QUANTA, quanta)); }
 
     /** The most quanta one block of this fluid holds. */
     public int quanta() { return quanta; }
+    /** How tall a state holding the full quanta stands, as a fraction of a block. */
+    public float fullHeight() { return quanta / heightDivisor; }
     /**
      * Clamps to 1 through quanta; with quanta 8, state(0) gives 1 and state(12) gives 8.
      */
@@ -55,9 +75,10 @@
     @Override public boolean m_7444_(FluidState state) { return state.m_61143_(FiniteFluidBlock.QUANTA) >= quanta; }
     @Override public int m_7430_(FluidState state) { return state.m_61143_(FiniteFluidBlock.QUANTA); }
     /**
-     * Height grows by a ninth per quantum, so a full 8 reaches 8/9 of a block.
+     * Height grows by 1 / heightDivisor per quantum, never past a whole block; by default a
+     * ninth, so a full 8 reaches 8/9 of a block and a full 4 reaches 4/9.
      */
-    @Override public float m_7427_(FluidState state) { return m_7430_(state) / 9f; }
+    @Override public float m_7427_(FluidState state) { return Math.min(1f, m_7430_(state) / heightDivisor); }
     @Override public float m_6098_(FluidState state, BlockGetter level, BlockPos pos) { return m_7427_(state); }
     @Override public VoxelShape m_7999_(FluidState state, BlockGetter level, BlockPos pos) { return Shapes.m_83040_(); }
     /**
@@ -73,4 +94,9 @@
      */
     @Override public int m_6718_(LevelReader level) { return 5; }
     @Override protected float m_6752_() { return 100f; }
+
+    private static float checkHeight(float fullHeight) {
+        if (!(fullHeight > 0f && fullHeight <= 1f)) throw new IllegalArgumentException("Full height must lie above 0 and at most 1, got " + fullHeight);
+        return fullHeight;
+    }
 }
